The order detail page gets a coupon list cut to the first three entries, but nothing tells it how many coupons were cut. Make that number available for observation next to the short list, including zero when nothing is cut, so that the page can announce the remaining coupons.

When an order detail arrives, the view model posts every coupon to allCouponList and a short version to couponList. If model.couponList.size is greater than 3, the short version is subList(0, 3); otherwise it is the whole list. The fact that something was cut, and how much, is known only inside that if. A page that wants to say "4 more" has to observe both lists and subtract their sizes, and between the two deliveries it can briefly combine a new list with an old one.

I want to publish the number from the branch that does the cutting, as an observable hiddenCouponCount. I follow the pattern of _detail and orderDetailModel: a private MutableLiveData behind a public LiveData, because only the view model should set this value. Posting a Boolean would be smaller, but it could not supply the number. The limit would now be written three times, in the comparison, the subList call and the subtraction, so I give it one name, SHORT_COUPON_COUNT, in a private constant. Its value stays 3, and what couponList and allCouponList receive stays the same.

With seven coupons, the present lines post the first three to couponList and no count at all; the new lines post the same three and a count of 4. With exactly three coupons, the comparison is false, so couponList gets all three and the count is 0. The else branch has to post that 0 explicitly, because otherwise a reload that brings fewer coupons would leave the earlier count standing. Before the first successful load hiddenCouponCount has no value, as is already true of the two lists.

A test should pin down sizes 0, 3, 4 and 7, expecting 0, 0, 1 and 4, and a load of seven coupons followed by one of two, expecting the count to return to 0. AtShopOrderDetailActivity obtains the view model through ViewModelProvider, and the constructor still takes no arguments, so that keeps working. Showing the number is a separate step in the page.

@@ -26,12 +26,23 @@
 import kotlinx.coroutines.flow.onStart
 
 class AtShopOrderDetailViewModel : BaseViewModel() {
+    private companion object {
+        // how many coupons the short list shows at most
+        const val SHORT_COUPON_COUNT = 3
+    }
+
     /**
      * Holds at most three coupons from the latest successful order detail, while allCouponList
      * holds every coupon.
      */
     val couponList = MutableLiveData<List<Coupon>>()
     val allCouponList = MutableLiveData<List<Coupon>>()
+    private val _hiddenCouponCount = MutableLiveData<Int>()
+    /**
+     * Number of coupons from the latest successful order detail that couponList leaves out, 0 when
+     * it holds them all.
+     */
+    val hiddenCouponCount: LiveData<Int> = _hiddenCouponCount
     private val _detail = MutableLiveData<AtShopOrderDetailModel>()
     val orderDetailModel: LiveData<AtShopOrderDetailModel> = _detail
     fun  getOrderDetail(
@@ -53,10 +64,12 @@
                     val model = it?.data!!
                     allCouponList.postValue(model.couponList)
                     // only the first three coupons are shown in the short list
-                    if (model.couponList.size > 3) {
-                        couponList.postValue(model.couponList.subList(0, 3))
+                    if (model.couponList.size > SHORT_COUPON_COUNT) {
+                        couponList.postValue(model.couponList.subList(0, SHORT_COUPON_COUNT))
+                        _hiddenCouponCount.postValue(model.couponList.size - SHORT_COUPON_COUNT)
                     } else {
                         couponList.postValue(model.couponList)
+                        _hiddenCouponCount.postValue(0)
                     }
                     _detail.postValue(model)
                     // The same model posted to _detail is also emitted to the caller's LiveData.
